The mapping from menu icon drawables to tags is written out twice, as two identical switch statements in Order and OrderTag, and only comments tell maintainers to keep them in step. If someone adds or changes an icon in one switch and not the other, the tag the main screen uses for an item and the position it sorts by quietly disagree. The icon-to-tag relationship should be declared once, alongside the display positions, so both lookups always agree. Every icon that resolves today must give the same tag and position afterwards.

Right now Order and OrderTag each hold their own switch over resId. The two switches are the same, case by case: home, cam, website, facebook, flickr, twitter, youtube, fm101tv, positivatv, iurdtv, generic_tv, info, message and more, each mapped to a Tags constant, with NONE as the default. Order then looks the tag up in Tags.DISPLAY_ORDERS and unboxes the result. OrderTag returns the tag alone. The doc comments on both methods say that any change to one switch needs the same change in the other. The compiler does not check that, so it only holds if people remember.

The two results are used together. ARItem's compareTo sorts items through Order. MainActivity gets an item's tag through getTagForARItem, which calls OrderTag, and then switches on tags such as Tags.FALE. PlayingRadio also switches on Tags.CMMG_TV. If one switch gained a case that the other lacked, an icon could sort as NONE at -1 while the main screen still treats it as a known tag, or the reverse. Nothing would fail; the item would just land in the wrong place. That is the weakness I want to remove.

The fix is to keep a single table from drawable id to tag and have both methods read it. I am adding a private static final Map<Integer, String> called RESOURCE_TAGS. The existing static initializer fills it right after it fills DISPLAY_ORDERS. OrderTag becomes a lookup in that map that falls back to Tags.NONE when the id is absent. Order becomes DISPLAY_ORDERS.get(OrderTag(resId)), so the position is always derived from exactly the tag OrderTag reports.

The code itself suggests another route: keep the switch in OrderTag and have Order call it. That would also remove the duplication, and it would be a much smaller change. I still prefer the table. Positions already live in a map filled by the static block. Putting the icon-to-tag pairs in the same block means adding a menu icon is two adjacent puts, one for the pairing and one for the position, rather than an edit in a switch far away from the numbers it feeds. The table is also data that could later be walked, for example to check that every tag it yields has a position. A switch cannot be walked that way.

Declaration order matters. A static final field whose initializer creates the HashMap must come textually before the static block that calls put on it. Otherwise the simple-name reference in the block is an illegal forward reference. Even if it compiled through a qualified name, the field initializer would run after the block and replace the filled map with an empty one. So I declare RESOURCE_TAGS just above the static block, and its comment says why it sits there.

The keys are drawable ids taken from R.drawable. In the app module those are compile-time constants, which is why the switches compile at all. In the map they simply autobox to Integer, and the int resId passed to OrderTag autoboxes the same way for get, so lookups match by value. A side effect is that the map would keep working even if these ids ever stopped being constant expressions. That probably does not matter here, but it costs nothing.

One thing is lost. A switch rejects duplicate case labels at compile time, while a second put with the same key silently overwrites the first. The drawable ids in the table are all distinct today, so this changes nothing now. A test should guard against a future slip by checking that the table has one entry per listed icon, fourteen in all.

For a concrete case, take R.drawable.facebook. Today Order's switch sets tag to FACEBOOK, and DISPLAY_ORDERS gives 9. OrderTag's separate switch also gives FACEBOOK. Afterwards, OrderTag finds FACEBOOK in RESOURCE_TAGS, and Order looks up DISPLAY_ORDERS for that same tag and returns 9. Now take an id that is not a menu icon, such as 0. Today both switches fall to default, giving NONE and then -1. Afterwards RESOURCE_TAGS.get(0) is null, OrderTag substitutes NONE, and Order returns DISPLAY_ORDERS.get(NONE), which is -1. The results are identical, so ARItem's comparison and MainActivity's tag switch see exactly what they see today.

The unboxing in Order keeps the property the comments already promise. Every tag the table can yield, plus NONE, has a DISPLAY_ORDERS entry, so get never returns null and the int conversion cannot throw. I am rewording the comment above the static block to say that in terms of the table instead of "the switches below", and keeping the note about NONE at -1, INFO at 14, MORE at 15 and the unused 2 and 13, since those numbers do not change.

Initialization order is unchanged for callers. Calling Order or OrderTag triggers DataHelper's class initialization, and that runs the static block before the method body. Both maps are therefore populated by the time either method reads them. The Tags interface comment about DISPLAY_ORDERS being empty before DataHelper is initialized stays accurate, and RESOURCE_TAGS is private, so no one can reach it early through Tags. I deliberately do not put the new map in Tags. Fields there are implicitly public, and this table is an implementation detail of the two lookups.

Several comments become false and need mending. The class header says ids are mapped to tags and then, through DISPLAY_ORDERS, to positions; it should now say that one table does the first step and that the static initializer fills both maps. Order's doc says any change to its switch needs the same change in OrderTag; that has to go, replaced by the statement that Order takes its tag from OrderTag. OrderTag's doc says its switch must stay identical to Order's; it becomes a description of the table lookup and the NONE fallback. getTagForARItem's doc still says it delegates to OrderTag with the item's resource id, which remains true.

I am leaving the public signatures alone: Order(int) still returns int, and OrderTag(int) and getTagForARItem still return String. The odd capitalised method names stay because ARItem calls Order through that name and getTagForARItem calls OrderTag through its name. I am not touching the stream, contact or image helpers; they have nothing to do with menu ordering.

A test should pin down the full mapping rather than a sample. For each of the fourteen listed drawables, it should assert the expected tag from OrderTag and the expected number from Order, and check that Order always equals DISPLAY_ORDERS.get(OrderTag(id)). It should also check that an arbitrary unlisted id gives NONE and -1, and that the table holds exactly fourteen entries so a duplicate key would show up. Sorting a few ARItems through compareTo should still produce home first, info and more last.

@@ -4,8 +4,9 @@
  * plain description text, and picks contact, social and streaming URLs out of the radio's Realm
  * lists by type string. The type strings are shared constants, and source-only annotations group
  * them so lint can check that callers pass one of the right set. Drawable resource ids of menu
- * items are mapped to tag strings and then, through the DISPLAY_ORDERS map filled by this class's
- * static initializer, to numeric positions. Each contact and link lookup returns null for a null
+ * items are mapped to tag strings through one table and then, through the DISPLAY_ORDERS map, to
+ * numeric positions; this class's static initializer fills both. Each contact and link lookup
+ * returns null for a null
  * radio or when nothing matches.
  */
 package com.garbeno.abssstations.utils;
@@ -384,10 +385,17 @@
         Map<String, Integer> DISPLAY_ORDERS= new HashMap<>();
     }
 
+    /**
+     * The one table from menu icon drawables to tags, read by OrderTag and, through it, by Order,
+     * so a tag and its position cannot drift apart. It is declared before the static initializer,
+     * which fills it; ids missing from it resolve to Tags.NONE.
+     */
+    private static final Map<Integer, String> RESOURCE_TAGS = new HashMap<>();
+
      static {
-        // Each tag the switches below can produce has an entry, so the lookup in Order never
-        // misses. NONE maps unknown resources to -1, below HOME's 0; INFO at 14 and MORE at 15
-        // come after FLICKR at 12, and no tag takes 2 or 13.
+        // Every tag RESOURCE_TAGS can yield, plus NONE for unlisted ids, has an entry, so the
+        // lookup in Order never misses. NONE maps unknown resources to -1, below HOME's 0; INFO
+        // at 14 and MORE at 15 come after FLICKR at 12, and no tag takes 2 or 13.
         Tags.DISPLAY_ORDERS.put(Tags.NONE, -1);
         Tags.DISPLAY_ORDERS.put(Tags.HOME, 0);
         Tags.DISPLAY_ORDERS.put(Tags.CMMG_TV, 1);
@@ -403,121 +411,46 @@
         Tags.DISPLAY_ORDERS.put(Tags.YOUTUBE, 11);
         Tags.DISPLAY_ORDERS.put(Tags.FLICKR, 12);
         Tags.DISPLAY_ORDERS.put(Tags.MORE, 15);
-    }
-
-    /**
-     * Maps a drawable id to its tag, then returns that tag's position: R.drawable.facebook gives
-     * FACEBOOK and then 9, and an unlisted id gives NONE and -1. Calling this method initializes
-     * DataHelper, so the map is already filled when the Integer is unboxed. Any change to this
-     * switch needs the same change in OrderTag.
+
+        // Menu icon drawables and the tag each one stands for. A new icon needs one entry here
+        // and, if its tag is new, one position in DISPLAY_ORDERS above.
+        RESOURCE_TAGS.put(R.drawable.home, Tags.HOME);
+        RESOURCE_TAGS.put(R.drawable.cam, Tags.WEBCAM);
+        RESOURCE_TAGS.put(R.drawable.website, Tags.WEBSITE);
+        RESOURCE_TAGS.put(R.drawable.facebook, Tags.FACEBOOK);
+        RESOURCE_TAGS.put(R.drawable.flickr, Tags.FLICKR);
+        RESOURCE_TAGS.put(R.drawable.twitter, Tags.TWITTER);
+        RESOURCE_TAGS.put(R.drawable.youtube, Tags.YOUTUBE);
+        RESOURCE_TAGS.put(R.drawable.fm101tv, Tags.FM101_TV);
+        RESOURCE_TAGS.put(R.drawable.positivatv, Tags.POSITIVA_TV);
+        RESOURCE_TAGS.put(R.drawable.iurdtv, Tags.IURD_TV);
+        RESOURCE_TAGS.put(R.drawable.generic_tv, Tags.CMMG_TV);
+        RESOURCE_TAGS.put(R.drawable.info, Tags.INFO);
+        RESOURCE_TAGS.put(R.drawable.message, Tags.FALE);
+        RESOURCE_TAGS.put(R.drawable.more, Tags.MORE);
+    }
+
+    /**
+     * Takes the drawable id's tag from OrderTag, then returns that tag's position:
+     * R.drawable.facebook gives FACEBOOK and then 9, and an unlisted id gives NONE and -1. Calling
+     * this method initializes DataHelper, so both maps are already filled when the Integer is
+     * unboxed. Because the tag comes from OrderTag, a tag and its position always agree.
      */
     public static int Order(int resId) {
 
-        String tag;
-        switch (resId){
-            case R.drawable.home:
-                tag = Tags.HOME;
-                break;
-            case R.drawable.cam:
-                tag = Tags.WEBCAM;
-                break;
-            case R.drawable.website:
-                tag = Tags.WEBSITE;
-                break;
-            case R.drawable.facebook:
-                tag = Tags.FACEBOOK;
-                break;
-            case R.drawable.flickr:
-                tag = Tags.FLICKR;
-                break;
-            case R.drawable.twitter:
-                tag = Tags.TWITTER;
-                break;
-            case R.drawable.youtube:
-                tag = Tags.YOUTUBE;
-                break;
-            case R.drawable.fm101tv:
-                tag = Tags.FM101_TV;
-                break;
-            case R.drawable.positivatv:
-                tag = Tags.POSITIVA_TV;
-                break;
-            case R.drawable.iurdtv:
-                tag = Tags.IURD_TV;
-                break;
-            case R.drawable.generic_tv:
-                tag = Tags.CMMG_TV;
-                break;
-            case R.drawable.info:
-                tag = Tags.INFO;
-                break;
-            case R.drawable.message:
-                tag = Tags.FALE;
-                break;
-            case R.drawable.more:
-                tag = Tags.MORE;
-                break;
-            default:
-                tag = Tags.NONE;
-                break;
-        }
-
-        return Tags.DISPLAY_ORDERS.get(tag);
-
-    }
-
-    /**
-     * Returns the tag alone, NONE for any unlisted id; this switch must stay identical to Order's
-     * so that a tag and its position agree.
+        return Tags.DISPLAY_ORDERS.get(OrderTag(resId));
+
+    }
+
+    /**
+     * Returns the tag alone, read from RESOURCE_TAGS, or NONE for any id the table does not list.
+     * Order derives its position from this result.
      */
     public static String OrderTag(int resId){
-        String tag;
-        switch (resId){
-            case R.drawable.home:
-                tag = Tags.HOME;
-                break;
-            case R.drawable.cam:
-                tag = Tags.WEBCAM;
-                break;
-            case R.drawable.website:
-                tag = Tags.WEBSITE;
-                break;
-            case R.drawable.facebook:
-                tag = Tags.FACEBOOK;
-                break;
-            case R.drawable.flickr:
-                tag = Tags.FLICKR;
-                break;
-            case R.drawable.twitter:
-                tag = Tags.TWITTER;
-                break;
-            case R.drawable.youtube:
-                tag = Tags.YOUTUBE;
-                break;
-            case R.drawable.fm101tv:
-                tag = Tags.FM101_TV;
-                break;
-            case R.drawable.positivatv:
-                tag = Tags.POSITIVA_TV;
-                break;
-            case R.drawable.iurdtv:
-                tag = Tags.IURD_TV;
-                break;
-            case R.drawable.generic_tv:
-                tag = Tags.CMMG_TV;
-                break;
-            case R.drawable.info:
-                tag = Tags.INFO;
-                break;
-            case R.drawable.message:
-                tag = Tags.FALE;
-                break;
-            case R.drawable.more:
-                tag = Tags.MORE;
-                break;
-            default:
-                tag = Tags.NONE;
-                break;
+        String tag = RESOURCE_TAGS.get(resId);
+
+        if (tag == null) {
+            tag = Tags.NONE;
         }
 
         return tag;
